The group discount command can enable, disable or set a group's percentage, but it cannot delete a group. A stale group can only be set to 0, so it stays in the config for good. Admins need a way to remove a group's discount entry entirely.

Today `handle` knows three actions: enable, disable and set. The set action writes a value into `GROUP_DISCOUNTS_VALUES_PERCENT` with `put`, and it clamps negative input to 0. Nothing ever takes a key out of that map. A group that was renamed, or mistyped (names keep their case, so "VIP" and "vip" are separate groups), therefore stays in memory and in the saved config. The closest thing to undoing it is `set <group> 0`, which leaves a `0.0` entry behind.

I want a `remove` action that follows the shape of `set`. It takes the group at args[2] and the same exact-case name, calls `remove` on the settings map in place, writes the whole map back under the same config key and saves at once. I reuse messages that already exist rather than adding new ones, because the message fields live elsewhere. A missing group argument sends `INFO_NO_GROUP`, just as set does. A group that is not in the map sends it too, since nothing is removed. On success the `INFO_GROUP_DISCOUNT_SET` message is sent with `<value>` replaced by "0.0". That is the effective discount once the entry is gone, so the reply stays truthful without a new text. I do not touch the help lines, because they come from the messages file.

Writing the map back with `set` replaces the stored section with the new map, so the removed key probably disappears from the file too. That is worth checking in a test: after `remove vip`, neither the settings map nor the saved config should hold "vip". `remove VIP` must not touch a "vip" entry.

Examples: with the map {vip=5.0}, `groupdiscount remove vip` today falls into default and only shows the two help lines. With the new action the map becomes empty, the config is saved and the reply shows vip and 0.0. `groupdiscount remove` with no group sends `INFO_NO_GROUP`, and so does `remove gold` when gold has no entry. The header comment and the default-case comment must list remove as a known action.

@@ -1,6 +1,7 @@
 /*
- * Runs the group discount subcommand: enable or disable group discounts, or set the percentage for
- * one named permission group. The expected form is action at args[1], group at args[2] and value
+ * Runs the group discount subcommand: enable or disable group discounts, set the percentage for
+ * one named permission group, or remove that group's entry. The expected form is action at
+ * args[1], group at args[2] and value (set only)
  * at args[3]. Changes go to the in-memory settings first, then to the main config, which is saved
  * at once. With a missing or unknown action it shows the two help lines.
  */
@@ -90,7 +91,26 @@
                 }
                 break;
             }
-            // Any action other than enable, disable or set shows the help lines.
+            case "remove": {
+                // The group's entry is dropped from the map, so it is no longer written to the config.
+                if (args.length < 3) {
+                    Messenger.send(sender, instance.getMessages().INFO_NO_GROUP);
+                    return;
+                }
+                // The group name must match the stored key exactly, keeping its case.
+                String permissionGroup = args[2];
+                Map<String, Double> groupDiscounts = instance.getSettings().GROUP_DISCOUNTS_VALUES_PERCENT;
+                if (groupDiscounts.remove(permissionGroup) == null) {
+                    Messenger.send(sender, instance.getMessages().INFO_NO_GROUP);
+                    return;
+                }
+                instance.getManagers().getConfigManagers().getMainConfigManager().getConfig().set("GROUP_DISCOUNTS_VALUES_PERCENT", groupDiscounts);
+                instance.getManagers().getConfigManagers().getMainConfigManager().saveConfig();
+                // A removed group has no discount, so 0.0 is reported as its value.
+                Messenger.send(sender, instance.getMessages().INFO_GROUP_DISCOUNT_SET.replace("<group>", permissionGroup).replaceAll("<value>", String.valueOf(0.0)));
+                break;
+            }
+            // Any action other than enable, disable, set or remove shows the help lines.
             default: {
                 Messenger.send(sender, instance.getMessages().HELP_GROUP_DISCOUNT_SWITCH);
                 Messenger.send(sender, instance.getMessages().HELP_GROUP_DISCOUNT_SET);
